Every service credential the provisioner writes expires exactly 90 days after startup, and there is no way to change that without rebuilding. Operators who want shorter-lived credentials in a test environment, or a longer window during a migration, have no option. Please make the validity window configurable through the same Spring Environment the tokens come from. Keep 90 days as the default when nothing is set. A malformed, zero or negative value must never stop startup or produce rows that are already expired. Such a value should log a warning and fall back to the default.

Today `run` computes one `validUntil` before the loop as `Instant.now().plus(DEFAULT_VALID_DAYS, ChronoUnit.DAYS)`. Every upserted row gets that instant. `DEFAULT_VALID_DAYS` is a private constant fixed at 90. The only thing an operator controls is the token in `GATEWAY_CORE_SVC_CRED_<CALLER>`. The lifetime of the resulting row is baked into the class. The `DEFAULT_` prefix already hints that the number was meant to be a default, but nothing ever overrides it.

I want a single override property, resolved through `environment.getProperty` just like the token variables. That way it can come from an OS variable, a system property or a config entry, matching what the loop's own comment says about how names are resolved. I'll call it `GATEWAY_CORE_SVC_CRED_VALID_DAYS` so it sits next to the token variables. It cannot collide with a caller name: the variable names come from the fixed `CALLERS` keys, and none of them is `VALID_DAYS`.

I considered a per-caller override, such as a `_VALID_DAYS` suffix on each caller's token variable. That would break the "computed once before the loop so every row written in one run gets the same expiry instant" property the code deliberately keeps. It would also multiply the configuration surface for a need nobody has expressed per caller. One global value keeps that comment true and keeps the loop untouched.

The resolution goes into its own private method, `resolveValidDays`. The loop body stays as it is and the parsing rules live in one place. The method returns `DEFAULT_VALID_DAYS` when the property is null or blank. That mirrors the `plaintext == null || plaintext.isBlank()` check the loop already uses for tokens, so "unset" means the same thing for both kinds of variable. Otherwise it trims and calls `Integer.parseInt`.

The main judgement is what to do with bad values. Throwing would fail application startup, because this is an `ApplicationRunner`. The existing style treats a missing token as something to log and skip, not an error, so failing hard over a typo in an optional tuning knob would be out of character. A zero or negative number is worse than a typo. It would write rows whose `validUntil` is now or in the past, silently locking out every caller that was just provisioned. So non-numeric, zero and negative values each log a warning naming the variable, the raw value, a reason and the fallback, and then return 90. The raw value is just a number of days, not a secret, so logging it is fine. That fits the file's rule that only tokens are kept out of the log.

When a valid override is applied, I log it at info level. Whoever reads the startup log can then tell why `valid_until` differs from the usual 90 days. The existing per-row and summary log lines keep their exact text. The summary still reports only the provisioned and skipped counts.

Some examples. With the property unset, `resolveValidDays` returns 90 and `validUntil` is startup plus 90 days, exactly as now. With `GATEWAY_CORE_SVC_CRED_VALID_DAYS=30`, the present code ignores it and still writes startup plus 90 days. The new code writes startup plus 30 days for every provisioned caller and logs the override once. With the value `30d`, `parseInt` throws `NumberFormatException`, a warning with `reason=not_a_number fallback=90` is logged, and rows get 90 days. With `0` or `-5`, the warning carries `reason=not_positive` and rows again get 90 days. Values like ` 45 ` or `+45` parse to 45 because of the trim and `parseInt`'s acceptance of a leading plus. A number beyond `Integer.MAX_VALUE` lands in the not-a-number branch.

Overflow is not a concern. The largest accepted value is `Integer.MAX_VALUE` days, roughly 1.9e14 seconds. `Instant.plus` multiplies days by 86400 into a long, and the result stays well inside `Instant`'s range, so no `DateTimeException` can escape from startup. I am deliberately not adding an upper cap. Choosing a ceiling is a policy decision that doesn't belong in a parsing change.

Comments need updating. The file header says the class hashes tokens and upserts them but says nothing about expiry, so it should mention the optional override. The class Javadoc says rows are upserted "with a 90-day expiry", which becomes false once an override is set, so it needs to describe the default and the property. The comment on `DEFAULT_VALID_DAYS` should say it is the fallback. Its note that expiry counts from the last restart remains true, since `Instant.now()` is still taken once per run. The constructor and the factory method in `InternalServiceAuthConfiguration` that passes repository, encoder and environment are unaffected, because the environment is already injected.

A test should pin down several cases with a mocked `Environment` and repository. Unset and blank both give 90 days. A valid value such as 7 gives `validUntil` close to now plus 7 days for every upsert, and all upserts share the same instant. Non-numeric, zero and negative values each fall back to 90 without throwing. It should also check that skipped callers stay unaffected by the setting.

@@ -4,7 +4,8 @@
  * and its allowed paths to the repository's upsert. The fixed CALLERS table drives the loop, and
  * each map key supplies the suffix of the variable name. A caller with no value is logged and
  * counted as skipped rather than treated as an error, and a summary of both counts is logged at
- * the end.
+ * the end. The validity window defaults to 90 days and may be overridden once per run through
+ * GATEWAY_CORE_SVC_CRED_VALID_DAYS; an unusable override falls back to the default with a warning.
  */
 package xyz.lanlevio.gateway.core.internal;
 
@@ -28,8 +29,12 @@
  *
  * <p>For each known caller, the plaintext token is read from
  * {@code GATEWAY_CORE_SVC_CRED_<CALLER>} (e.g. {@code GATEWAY_CORE_SVC_CRED_CUSTOMER_WALLET}),
- * hashed with the configured {@link PasswordEncoder}, and upserted with a 90-day expiry.
- * If the environment variable is absent or blank for a caller, that caller is skipped.</p>
+ * hashed with the configured {@link PasswordEncoder}, and upserted with an expiry that defaults
+ * to 90 days. If the environment variable is absent or blank for a caller, that caller is skipped.</p>
+ *
+ * <p>The expiry can be changed for all callers by setting {@code GATEWAY_CORE_SVC_CRED_VALID_DAYS}
+ * to a positive whole number of days. A value that is not a positive whole number is logged and
+ * the 90-day default is used instead.</p>
  *
  * <p>To rotate credentials: update the env var with a new plaintext token and restart.</p>
  */
@@ -38,10 +43,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ServiceCredentialProvisioner.class);
 
     /**
-     * Days added to the startup time to form each row's validity end. Expiry is therefore counted
-     * from the last restart, not from when the token was set.
+     * Days added to the startup time to form each row's validity end when {@link #VALID_DAYS_ENV}
+     * is not set or not usable. Expiry is therefore counted from the last restart, not from when
+     * the token was set.
      */
     private static final int DEFAULT_VALID_DAYS = 90;
+
+    /**
+     * Name of the property that overrides {@link #DEFAULT_VALID_DAYS} for every caller in a run.
+     * Resolved through the Environment like the token variables.
+     */
+    private static final String VALID_DAYS_ENV = "GATEWAY_CORE_SVC_CRED_VALID_DAYS";
 
     /**
      * Keys are the env-variable suffixes, and values hold the service id and path list stored for
@@ -83,7 +95,8 @@
         int skipped = 0;
         // Computed once before the loop so every row written in one run gets the same expiry
         // instant.
-        Instant validUntil = Instant.now().plus(DEFAULT_VALID_DAYS, ChronoUnit.DAYS);
+        int validDays = resolveValidDays();
+        Instant validUntil = Instant.now().plus(validDays, ChronoUnit.DAYS);
 
         for (Map.Entry<String, CallerDefinition> entry : CALLERS.entrySet()) {
             String envSuffix = entry.getKey();
@@ -114,5 +127,37 @@
         LOGGER.info("service_credential_provisioner complete provisioned={} skipped={}", provisioned, skipped);
     }
 
+    /**
+     * Returns the number of days each row stays valid for this run. An absent or blank
+     * {@link #VALID_DAYS_ENV} yields {@link #DEFAULT_VALID_DAYS}. A value that is not a positive
+     * whole number is logged and ignored in favour of the default, so a typo neither stops startup
+     * nor writes rows that are already expired.
+     */
+    private int resolveValidDays() {
+        String raw = environment.getProperty(VALID_DAYS_ENV);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_VALID_DAYS;
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("service_credential_provisioner ignored env={} value={} reason=not_a_number fallback={}",
+                    VALID_DAYS_ENV, raw, DEFAULT_VALID_DAYS);
+            return DEFAULT_VALID_DAYS;
+        }
+
+        if (days <= 0) {
+            LOGGER.warn("service_credential_provisioner ignored env={} value={} reason=not_positive fallback={}",
+                    VALID_DAYS_ENV, raw, DEFAULT_VALID_DAYS);
+            return DEFAULT_VALID_DAYS;
+        }
+
+        LOGGER.info("service_credential_provisioner valid_days override env={} valid_days={}",
+                VALID_DAYS_ENV, days);
+        return days;
+    }
+
     private record CallerDefinition(String serviceId, List<String> allowedPaths) {}
 }
